When page one of a grid view is loaded again, the grid gets a brand-new adapter and jumps back to the first item, even if the user had scrolled well down. That is right for opening different content, but irritating for a plain reload of the same content. Code that starts a refresh should be able to ask for the scroll position to be kept across a page-one load. If the new content is too short for the old position, the grid should go to its last item. Refreshes that do not ask must behave exactly as they do today.

The task applies a loaded page to the grid, and for page one it does so by calling setAdapter with a newly built ArticleGridAdapter or, when the page carries list items instead, a newly built ListImageAdapter. On Android, giving a grid a new adapter resets its position to the start. Nothing in either branch records where the grid was or puts it back, so every page-one load lands at the top. Later pages reuse the adapter they find, as the header comment says, so the jump belongs to page one alone.

Whether the jump is wrong depends on why the page is loaded. If the user moved to different content, item 12 of the old content says nothing about item 12 of the new, and the top is the right place. If the user merely reloaded what was on screen, the jump loses their place. The task object cannot tell these cases apart from the page data, so the choice has to come from whoever creates it. That is why I want an option and not a change of behaviour for everyone.

The natural place for the option is the constructor, since the view is already passed there and the object is used once. I keep the one-argument constructor and let it delegate with false, while a second constructor takes keepPosition. The view posts new GridRefreshTask(view) to its activity's handler, and that call keeps compiling and keeps its present result. Another flag on the view, next to the reset state, would also work, but it would outlive a single refresh and somebody would have to clear it.

The timing of the read matters. The run starts by fetching the reset flag and, if it is set, clearing the item lists. I read getFirstVisiblePosition before any of that, so the value describes the grid as the user last saw it and does not depend on what the following steps do to the view. Without the option the grid is not asked for its first visible position at all and the position is simply 0.

Putting the position back has to happen after setAdapter, because setAdapter is what discards it. Both branches need the same few lines, so they share a small private method. It takes the smaller of the remembered position and the new adapter's last index, and calls setSelection only when the result is above 0. I considered one restore step after both branches, but a page with neither articles nor list items sets no new adapter, and there the grid should be left alone.

Take a grid whose first visible item is 12 and a reload that yields 20 items. Today the new adapter is set and the grid stands at item 0. With the option on, the last index is 19, the smaller value is 12, and the grid selects 12. If the first visible item was 35, reached after several pages, and the reload again yields 20, the target is 19, the last item. With the option off the position is 0, the target is 0, and setSelection is never called.

The same test covers the remaining edges. A grid that has never been filled reports 0 and stays at the top, and an adapter that reports no items gives a last index of -1, so no selection is attempted. The restore works by item and not by pixel, so a row that was half scrolled off may come back fully in view; I think that is good enough for a reload. I am assuming that both adapters report the size of their item list from getCount, which is probably so but worth checking.

A test should pin the three position cases above for articles and for list items alike, with the option on, and confirm that the one-argument constructor never moves the grid. It should also cover a reload with the reset flag set, since that is where reading the position too late would be most likely to go wrong.

@@ -2,8 +2,9 @@
  * Applies the page data last stored on a grid view to its item lists and adapter. It touches
  * views, so it must run on the UI thread. When a reset is pending it clears both item lists first.
  * It then appends the page's articles, or else its list items, building a new adapter for page one
- * and updating the existing adapter for later pages. It ends by clearing the loading flag, passing
- * the page data to the activity and dismissing the progress dialog.
+ * and updating the existing adapter for later pages. On request, a page-one load also returns the
+ * grid to the position it showed before its adapter was replaced. It ends by clearing the loading
+ * flag, passing the page data to the activity and dismissing the progress dialog.
  */
 package unnamed;
 
@@ -13,13 +14,37 @@
 
 public final class GridRefreshTask implements Runnable {
 	private CListGridView gridView;
+	private boolean keepPosition;
 
 	public GridRefreshTask(CListGridView gridView) {
+		this(gridView, false);
+	}
+
+	/*
+	 * With keepPosition set, a page-one load returns the grid to the item that was first visible
+	 * before, or to the last item when the new content is shorter. This suits a reload of the same
+	 * content. Later pages keep their adapter, so the option makes no difference to them.
+	 */
+	public GridRefreshTask(CListGridView gridView, boolean keepPosition) {
 		this.gridView = gridView;
+		this.keepPosition = keepPosition;
+	}
+
+	// Call this only after a new adapter has been set. A new adapter already starts at the top,
+	// so position 0 needs no selection.
+	private void restorePosition(int position) {
+		final int last = CListGridView.getGridView(gridView).getAdapter().getCount() - 1;
+		final int target = Math.min(position, last);
+
+		if (target > 0) {
+			CListGridView.getGridView(gridView).setSelection(target);
+		}
 	}
 
 	@Override
 	public final void run() {
+		// Read the position first, while the grid still stands as the user last saw it.
+		final int position = keepPosition ? CListGridView.getGridView(gridView).getFirstVisiblePosition() : 0;
 		boolean reset = CListGridView.isResetList(gridView);
 	    
 		if (reset) {
@@ -52,6 +77,7 @@
 		        }
 		      } else {
 		        CListGridView.getGridView(gridView).setAdapter(new ArticleGridAdapter(gridView, CListGridView.getActivity(gridView)));
+		        restorePosition(position);
 		      }
 		} else if (CListGridView.getPageData(gridView).listItems.size() > 0) {
 			for (final ListItem listItem : (ArrayList<ListItem>) CListGridView.getPageData(gridView).listItems) {
@@ -69,6 +95,7 @@
 			    }
 		    } else {
 		    	CListGridView.getGridView(gridView).setAdapter(new ListImageAdapter(gridView, CListGridView.getActivity(gridView)));
+		    	restorePosition(position);
 		    }
 		}
 
